When a shopping list is created, the user is offered to invite members whenever login, connectivity, feature flag and member limit allow it. The code that opens this screen has no say in that. A flow that only needs a new list, such as one started to put something on it, gets interrupted by an invitation step. Let the opener ask for creation without any invitation offer, including when saving to the server fails in split screen. The user should then simply return to the list. The choice must survive recreation of the screen, and existing openers must keep today's behaviour.

The decision to offer invitations sits entirely inside the `createShoppingListSuccess` observer. It checks `isLoggedIn`, `isConnected`, the feature flag and a member and invite limit above 0, and if all four hold it pushes `ConfirmAddMembersToListDialog`. Every one of those inputs comes from the view model, so none of them expresses what the opener of the screen wants. `newInstance` accepts only the tag of the fragment the user came from.

That is a gap because the screen has more than one opener. I know that `AddAdvertToListDialog` and `ShoppingListsOverviewFragment` both build it through `newInstance`. For the overview, inviting people right after creation makes sense. For a flow that creates a list only as a step towards something else, the dialog is probably a detour. I am not switching either caller over here; I only want to give them the choice.

The natural place for the choice is a second parameter on `newInstance`, a Boolean called `offerMemberInvites` with the default `true`. An opener that passes only the tag, as the overview does with `fragmentTag`, still compiles and still gets the offer. I prefer a positive name to something like "skip invites", because the condition then reads without a negation.

Where to store the value needs some thought. The tag is kept in a plain field and copied into the view model in `onCreateView`, and imitating that would be the shortest route. However, when the system recreates the fragment it uses the no-argument constructor, so a plain field falls back to its initial value. For this option that would mean the unwanted dialog comes back after a rotation. Storing it in the view model the way the tag is stored would need a new property in another class, so I put it in the fragment's `arguments`, which the framework restores by itself.

A private property reads the value back with `arguments?.getBoolean(ARG_OFFER_MEMBER_INVITES, true) ?: true`. Both fallbacks are `true`, so a fragment built without `newInstance`, which has no arguments at all, keeps making the offer. I leave the handling of the tag alone, since moving it into arguments is a separate matter. It still has to be checked that nothing in the base class or in the code that pushes the fragment replaces its arguments, though that would be unusual.

In the success observer the option becomes the first operand of the existing condition. Take a logged-in, online user with the flag on and a limit of 3. Under the present lines all four checks pass, `3 > 0` included, and the dialog is pushed. With `offerMemberInvites` set to `false`, the first operand already fails, so control goes to the `else` branch, where the return to the list is scheduled 200 ms later. With the default `true`, the same user gets the dialog exactly as now, and with a limit of 0 or null the `else` branch runs whatever the option says.

The success observer is not the only way to the invite screen, and this is the part that would be easy to miss. `apiInsertionErrorOnCreateList` sends a split-screen user straight to `InviteMembersToListFragment` whenever the list is non-null, without any dialog in between. If I guarded only the dialog, an opener that asked for no invitations would still get the invite pane whenever the server call fails. So that branch has to respect the option too.

As an example, suppose the API error arrives in split screen with a non-null list and the option is `false`. The present lines put the invite pane into the secondary pane. The new lines call `showShoppingList` on the split-screen parent after the usual 200 ms instead. A null list still does nothing in split screen, and outside split screen the fragment is still popped with `true`, because that route never leads to an invitation and needs no change.

The error branch now needs the same delayed return that the success branch already performs, so I move it into one private function, `returnAfterDelay`, rather than write the handler code out again. It takes a lambda that receives the split-screen parent. The lambda's result type is `Any?`, because the present expression falls through to `popFragment()` when the safe call yields null, and I want to keep that rule whatever `showShoppingList` returns. The parent is still looked up when the event arrives, not when the delay ends.

The null behaviour in the success path also stays as it is. `shoppingList!!` is evaluated inside the lambda, so it runs only when there is a split-screen parent and only once the 200 ms have passed. Without such a parent the fragment is popped and the list is never touched. In the error path the list has already passed a null check, so no assertion is needed there.

The accept and decline events need no condition of their own. They answer the dialog, and with the option off this fragment never pushes that dialog, so those events should not occur. One thing still has to be checked in the view model: whether a failed API call can raise both the success and the error event for the same list. If it can, the parent would be asked to show the same list twice, which is probably harmless.

Tests should pin down the combinations. With all four conditions met, the default must push the dialog, and `false` must lead to `showShoppingList` in split screen or to a pop outside it. The API error in split screen must open the invite pane by default and the list with `false`. A further test should recreate the fragment after passing `false` and confirm that the dialog stays away, since that is the reason for using arguments. Finally, a fragment built with the plain constructor should still make the offer.

@@ -3,8 +3,9 @@
  * parent is a ShoppingListsSplitScreenFragment. onCreateView binds the view model to the layout
  * and copies the origin tag into it; onViewCreated refreshes the toolbar, initialises the view
  * model, then observes its events. A created list leads either to a dialog offering to invite
- * members or to a delayed return to the list. Accept, decline and error events then route to the
- * invite screen, the list, a message dialog or a pop of this fragment.
+ * members or to a delayed return to the list; callers can ask newInstance to leave the offer out.
+ * Accept, decline and error events then route to the invite screen, the list, a message dialog or
+ * a pop of this fragment.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.create.ui
 
@@ -32,12 +33,24 @@
 class CreateShoppingListFragment : Hilt_CreateShoppingListFragment() {
 
     companion object {
+        private const val ARG_OFFER_MEMBER_INVITES = "offerMemberInvites"
+
         /**
          * The tag is kept in a plain field, not in arguments, and is copied into the view model
          * only when onCreateView runs.
+         *
+         * Pass false for [offerMemberInvites] to return to the list after creation without the
+         * invite dialog or the invite screen. It is kept in arguments, so it still holds when the
+         * system recreates the fragment.
          */
-        fun newInstance(navigatedFromFragmentWithTag: String): CreateShoppingListFragment {
+        fun newInstance(
+            navigatedFromFragmentWithTag: String,
+            offerMemberInvites: Boolean = true
+        ): CreateShoppingListFragment {
             val fragment = CreateShoppingListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_MEMBER_INVITES, offerMemberInvites)
+            }
             fragment.navigatedFromFragmentWithTag = navigatedFromFragmentWithTag
             return fragment
         }
@@ -51,6 +64,13 @@
      * left untouched.
      */
     private var navigatedFromFragmentWithTag: String? = null
+
+    /**
+     * Whether the user may be offered to invite members to the new list. A fragment built without
+     * newInstance has no arguments and makes the offer.
+     */
+    private val offerMemberInvites: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_MEMBER_INVITES, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,27 +100,19 @@
 
         observe(viewModel.createShoppingListSuccess) { shoppingList ->
             LocalyticsService.getInstance().onShoppinglistCreated()
-            val shoppingListSplitScreenFragment = parentFragment as? ShoppingListsSplitScreenFragment
-            // The invite prompt needs all four conditions; a null limit counts as 0. For example,
-            // a logged-in, online user with the flag on and limit 3 gets the dialog, but a limit
-            // of 0 or null falls to the delayed return.
-            if (viewModel.userRepository.isLoggedIn
+            // The invite prompt needs the caller's wish for it and all four conditions after that;
+            // a null limit counts as 0. For example, a logged-in, online user with the flag on and
+            // limit 3 gets the dialog by default, but a limit of 0 or null falls to the delayed
+            // return.
+            if (offerMemberInvites
+                && viewModel.userRepository.isLoggedIn
                 && viewModel.connectivityService.isConnected
                 && viewModel.featureFlagService.isFeatureFlagEnabled(FeatureFlagService.FeatureFlag.FF_SHOPPING_LIST_NETWORK_COMMUNICATION_ENABLED)
                 && (viewModel.shoppingListRepository.getMemberAndInviteLimit().get() ?: 0) > 0) {
                 pushMTFragment(ConfirmAddMembersToListDialog.newInstance(viewModel))
             } else {
-                // Navigation waits 200 ms on the main looper. It shows the new list in the
-                // split-screen parent, or pops this fragment when the safe call yields null, as
-                // when there is no such parent. A null list throws at the !!.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        shoppingListSplitScreenFragment?.showShoppingList(shoppingList!!)
-                            ?: popFragment()
-                    },
-                    200L
-                )
+                // In a split-screen parent, a null list throws at the !! when the delay fires.
+                returnAfterDelay { splitScreen -> splitScreen.showShoppingList(shoppingList!!) }
             }
         }
 
@@ -115,17 +127,21 @@
 
         observe(viewModel.apiInsertionErrorOnCreateList) { shoppingList ->
             val shoppingListSplitScreenFragment = parentFragment as? ShoppingListsSplitScreenFragment
-            // In split screen, the invite pane replaces the secondary pane when the list is
-            // non-null, and nothing happens otherwise. Outside split screen, this fragment is
-            // popped with true.
+            // In split screen, a non-null list leads to the invite pane in place of the secondary
+            // pane, or to the delayed return when the caller wants no invite offer. Nothing
+            // happens for a null list. Outside split screen, this fragment is popped with true.
             if (shoppingListSplitScreenFragment != null) {
                 shoppingList?.let {
-                    shoppingListSplitScreenFragment.setSecondaryFragment(
-                        InviteMembersToListFragment.newInstance(
-                            it,
-                            viewModel.navigatedFromFragmentWithTag,
+                    if (offerMemberInvites) {
+                        shoppingListSplitScreenFragment.setSecondaryFragment(
+                            InviteMembersToListFragment.newInstance(
+                                it,
+                                viewModel.navigatedFromFragmentWithTag,
+                            )
                         )
-                    )
+                    } else {
+                        returnAfterDelay { splitScreen -> splitScreen.showShoppingList(it) }
+                    }
                 }
             } else {
                 popFragment(true)
@@ -199,4 +215,20 @@
     override val toolbarTitle: String get() {
         return getString(R.string.pages_create_list_title)
     }
+
+    /**
+     * Waits 200 ms on the main looper, then runs [showList] on the split-screen parent. Pops this
+     * fragment instead when there is no such parent, or when [showList] yields null.
+     */
+    private fun returnAfterDelay(showList: (ShoppingListsSplitScreenFragment) -> Any?) {
+        val shoppingListSplitScreenFragment = parentFragment as? ShoppingListsSplitScreenFragment
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            {
+                shoppingListSplitScreenFragment?.let { showList(it) }
+                    ?: popFragment()
+            },
+            200L
+        )
+    }
 }
